Equality and hashing of image request options do not look at the same data for headers, transformations and parameters. Equality asks the objects holding them whether they are equal, while the hash is taken from the items inside. Whether two requests with identical items count as equal is therefore left to those holder types, and nothing here guarantees that equal requests hash alike. Two requests should be equal in these three respects exactly when the held items are equal, whatever the holders say of themselves. Hash values and the treatment of all other options must stay as they are.

ImageRequestParams promises value equality, and the two halves of that promise read different things. In equals, headers, transformations and parameters are compared with ==, which hands the question to the equals of HeaderMap, TransformationList and ParameterMap. In hashCode the holders are bypassed: the headers contribute Arrays.hashCode of their items array, and the other two contribute the hash of their items. The remaining twelve properties do not have this split, because == and hashCode there are asked of the same object.

That split can go wrong in two directions. If a holder does not define its own equals, == falls back to identity, so two requests built separately with the same items hash alike and still compare as different. If a holder defines an equality looser than its items, two requests can be equal and hash differently, which breaks the contract that hash-based collections depend on. I still have to check which of these, if either, applies to each holder type, but this class should not depend on the answer when it already reads the items itself.

Take two requests that agree on everything else and have separate header holders, each with an items array of "a" and "b". Arrays.hashCode gives 31 * (31 * 1 + 97) + 98 = 4066 for both, so both requests end up with the same hash. Under the present condition, this.headers == d.headers decides, and with identity equality on the holder the whole comparison is false. With the items compared directly, Arrays.equals finds "a" and "b" in both arrays and the requests are equal, as their hashes already suggest. If the second array holds "a" and "c", its hash is 4067 and the comparison is false, which is right.

I want equals to move towards hashCode and not the reverse. Switching hashCode to the hash of the holders would make the pair consistent only if each holder keeps its own equals and hashCode in step, and would leave separately built but identical headers unequal under identity equality. It would also change the hash values. Reading the items in both places settles the matter inside this class and leaves every step of the hash computation alone.

The headers need different treatment from the other two. Their items are an array, and == on arrays in Kotlin compares references, so a plain == on the items would just move the identity problem one level down. Arrays.equals is the natural partner of the Arrays.hashCode already in use: both go through the elements in order using the elements' own equals and hashCode. For transformations and parameters, hashCode calls hashCode on the items directly, so == on those same items is its exact counterpart.

I put the three comparisons in a private hasSameItems, where a comment can state the pairing with hashCode, and have equals call it after the twelve direct comparisons. The condition is a single very long line today, and since I have to touch it anyway I spread it over one property per line so that a missing or mismatched one is easy to spot. The type check in front of it does not move. The comments that say every property is compared with == become untrue and have to follow, and the note in hashCode should point back at the helper.

There is an effect callers can notice. DataFetchTask and DrawableResultFetcher each keep one of these objects in a public field, and any code that compares them will now see equality for distinct holders with equal items, and inequality for holders that call themselves equal while their items differ. If a holder carries state besides its items, that state no longer counts in equals; it never counted in the hash. I should confirm that no holder has such state that matters to a request.

A test should build two requests with separate holders over equal items and assert that they are equal in both directions and share a hash. It should then vary the headers, the transformations and the parameters one at a time and expect inequality each time, including a case where the header elements are the same but in another order.

@@ -1,7 +1,8 @@
 /*
  * Groups the options of one image request, from the context and bitmap config to the three cache
- * policies, and gives them value equality. equals compares all fifteen properties with ==, and
- * hashCode folds the same properties together, starting from the context hash.
+ * policies, and gives them value equality. equals compares the headers, transformations and
+ * parameters by the items they hold and the other twelve properties with ==, and hashCode folds
+ * the same fifteen values together, starting from the context hash.
  */
 package unnamed
 
@@ -30,13 +31,26 @@
 ) {
     /**
      * Identity short-circuits to true, and anything that is not an ImageRequestParams is false;
-     * otherwise every property must be equal.
+     * otherwise every property must be equal, where headers, transformations and parameters count
+     * as equal when their items are.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is ImageRequestParams) {
                 val d = other
-                if (this.context == d.context && this.bitmapConfig == d.bitmapConfig && this.colorSpace == d.colorSpace && this.sizeResolver == d.sizeResolver && this.scale == d.scale && this.allowHardware == d.allowHardware && this.allowRgb565 == d.allowRgb565 && this.premultipliedAlpha == d.premultipliedAlpha && this.diskCacheKey == d.diskCacheKey && this.headers == d.headers && this.transformations == d.transformations && this.parameters == d.parameters && this.memoryCachePolicy == d.memoryCachePolicy && this.diskCachePolicy == d.diskCachePolicy && this.networkCachePolicy == d.networkCachePolicy) {
+                if (this.context == d.context &&
+                    this.bitmapConfig == d.bitmapConfig &&
+                    this.colorSpace == d.colorSpace &&
+                    this.sizeResolver == d.sizeResolver &&
+                    this.scale == d.scale &&
+                    this.allowHardware == d.allowHardware &&
+                    this.allowRgb565 == d.allowRgb565 &&
+                    this.premultipliedAlpha == d.premultipliedAlpha &&
+                    this.diskCacheKey == d.diskCacheKey &&
+                    this.memoryCachePolicy == d.memoryCachePolicy &&
+                    this.diskCachePolicy == d.diskCachePolicy &&
+                    this.networkCachePolicy == d.networkCachePolicy &&
+                    this.hasSameItems(d)) {
                     return true;
                 }
             }
@@ -45,6 +59,21 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Compares the headers, transformations and parameters by the items inside them and never by
+     * the holders themselves. hashCode reads the same three values, so requests that are equal
+     * here always add equal hashes there.
+     */
+    private fun hasSameItems(other: ImageRequestParams): Boolean {
+        // Arrays.equals goes with Arrays.hashCode below: equal elements in the same order.
+        if (!Arrays.equals(this.headers.items, other.headers.items)) {
+            return false;
+        }
+
+        return this.transformations.items == other.transformations.items &&
+            this.parameters.items == other.parameters.items;
     }
 
     override fun hashCode(): Int {
@@ -60,7 +89,8 @@
         result = result * 31 + this.premultipliedAlpha.hashCode();
         result = result * 31 + (this.diskCacheKey?.hashCode() ?: 0);
         // Headers are hashed by the contents of their items array, while transformations and
-        // parameters are hashed by the hash of their items.
+        // parameters are hashed by the hash of their items. hasSameItems compares exactly these
+        // three values, so a change to one of them here has to be made there too.
         result = result * 31 + Arrays.hashCode(this.headers.items);
         result = result * 31 + this.transformations.items.hashCode();
         result = result * 31 + this.parameters.items.hashCode();
